The adapter tests only check row recycling in one direction and for one property. A paid row reused for an unpaid bill is checked for its paid icon, but not for its button, background or amount. Nothing checks an expired revenue row reused for a paid expense. Nothing checks an extract row with dashes reused for a statement that has a supplier. A recycled list row that keeps a stale drawable, colour or owner name misleads the user about what is paid or who is owed. The tests should cover recycling in both directions and for every visible property of the row.

The tests already in this class build adapters over statements read back from the test server and inspect the views that getView returns. Two of them pass an earlier row's view back in as convertView. In recycledExtractRowOfNoContactKeepsItsDashes, a view whose supplier fetch is still pending is reused for a statement with no contact, and the test checks that it ends up showing "---". In recycledPaidRowHidesTheIconOfAnUnpaidBill, a paid expense's view is reused for an unpaid bill due in 30 days, and the test checks only that icPaid goes back to INVISIBLE.

Recycling is where list adapters usually go wrong. A branch that sets a property only in one state leaves the previous row's value behind in the other state. The current cases each cover a single property and a single direction. A regression that leaves btn_paid on the button, or keeps the expired background or the green revenue colour on a reused view, would pass every test here. So would an extract row that stays at "---" after being reused for a statement that does have a supplier.

I want to extend coverage along the lines the file already uses. I don't want new machinery. The resource helper already reads the drawable resource id for an ImageButton image or a view background. text is already used for labels. The text colour is read inline with a cast to TextView and getCurrentTextColor. I will give that a small helper, color, beside resource. The new recycling cases can then check colour as cheaply as drawables, and the two existing colour assertions in statementRowsShowPaidExpiredAndAmount will use it too. Those two assertions compare the same values as before, so nothing is loosened.

The first new case reverses the extract scenario. Row 1 has no contact, so its view shows "---". That view is handed to getView for row 0, whose supplier was created as "Imobiliária". The category cell must show StatementType.EXPENSE.getNameGeneral() at once. After waitFor, the owner cell must show "Imobiliária". I check "---" on the fresh row-1 view before reusing it, because that proves the reused view really carried dashes in. The earlier test asserts "---" only after waiting, which does not show that the no-contact branch sets the dashes synchronously, so checking them straight away assumes that it does. This pins down that the supplier fetch is started for a recycled view and that its answer lands on it, not only on freshly inflated rows.

Second, I sharpen recycledPaidRowHidesTheIconOfAnUnpaidBill. The bill it reuses into is unpaid and due 30 days out, so besides icPaid being INVISIBLE, the button must go back to btn_not_paid and the amount must read "R$ 60.00". The background must be trans_btn_main_list, not the expired variant. The paid row in statementRowsShowPaidExpiredAndAmount already gets trans_btn_main_list, and only the past-due unpaid row gets the expired one. So an unpaid bill that is not yet due probably draws the plain background as well. That assumption is worth stating in the test's comment so that a deliberate future design change shows up as a test edit rather than a silent pass. The amount follows the format the existing test shows for 1234.5, "R$ 1,234.50", so 60 gives "R$ 60.00".

Third, a new case covers the opposite direction and the case with the most state to undo. I use StatementType.EXTRACT, as in statementRowsShowPaidExpiredAndAmount, so that a revenue and an expense can share one adapter. Row 1 is an unpaid revenue of 10 dated 1 January 2020. Drawn on its own, it gets btn_not_paid, trans_btn_main_list_expired and txtGreen, as the existing test asserts. Its view goes back as convertView for row 0, a paid expense of 50 dated today. Right now no test exercises this. A view could come out with the expired background and the green colour still on it and nobody would notice. With the new case, the reused view must show btn_paid, icPaid VISIBLE, trans_btn_main_list, "R$ 50.00" and the txtRed colour.

I date the paid expense today rather than in the past because the paid state must win over the date. The existing paid row from 2020 already shows that a paid statement gets the normal background, so today's date is no less safe. Keeping the two rows of this new case on opposite sides of every flag is deliberate: button, icon, background, amount and colour all have to change, so any one of them left unreset fails the test.

I considered parameterising the existing statementRowsShowPaidExpiredAndAmount to draw each row into the other's view. That would mix the plain-rendering check with the recycling check, and a failure would not say which path broke. Separate, named tests match how the file is organised. They also keep the header comment about recycled rows being reset for their new statement accurate without any change. I also chose not to add a category loader recycling case. Its behaviour with a reused TextView and a stopped server involves caching that this purpose does not need.

What else has to change is small. The helper is private and static like resource. The two colour assertions in the paid/expired test switch to it. The comment in the extended recycle test has to mention the button, background and amount, not only the icon, or it becomes inaccurate. No production code and no server request changes. The new tests use only addStatement through statement, RequestAddContactVendor, waitFor, text and the existing resource ids and colours.

The edge cases worth pinning down are these. The extract owner cell must move from "---" to a fetched name on a reused view. The expired revenue must become a paid expense with red text. The paid expense must become an unpaid, not-yet-due bill with the plain background. Together these close the gaps where a row's previous state could leak into its next one.

@@ -59,6 +59,13 @@
 		return shadowOf(view instanceof ImageButton ? ((ImageButton) view).getDrawable() : view.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Returns the color the text of a TextView inside the row is currently drawn in.
+	 */
+	private static int color(View v, int id) {
+		return ((TextView) v.findViewById(id)).getCurrentTextColor();
+	}
+
 	@Test
 	public void extractRowFetchesTheSupplierOnce() throws Exception {
 		int supplier = created(RequestHandler.RequestAddContactVendor("Imobiliária"));
@@ -92,6 +99,21 @@
 	}
 
 	@Test
+	public void recycledExtractRowOfDashesShowsTheSupplierOfItsNewStatement() throws Exception {
+		int supplier = created(RequestHandler.RequestAddContactVendor("Imobiliária"));
+		ExtractAdapter adapter = new ExtractAdapter(activity(), Arrays.asList(statement(900, millis(2026, 2, 10), false, supplier, StatementType.EXPENSE),
+				statement(50, millis(2026, 2, 11), false, 0, StatementType.EXPENSE)));
+		// Row 1 has no contact and shows dashes; its view, handed back as convertView for row 0,
+		// must get the category at once and the supplier name once it arrives.
+		View dashes = adapter.getView(1, null, null);
+		assertEquals("---", text(dashes, R.id.tvOwner));
+		final View row = adapter.getView(0, dashes, null);
+		assertEquals(StatementType.EXPENSE.getNameGeneral(), text(row, R.id.tvCategory));
+		waitFor(() -> text(row, R.id.tvOwner).equals("Imobiliária"));
+		assertEquals("Imobiliária", text(row, R.id.tvOwner));
+	}
+
+	@Test
 	public void categoryLoaderShowsTheDescription() throws Exception {
 		int rent = addCategory("Aluguel", StatementType.EXPENSE);
 		final TextView tv = new TextView(activity());
@@ -113,14 +135,14 @@
 		assertEquals(View.VISIBLE, paid.findViewById(R.id.icPaid).getVisibility());
 		assertEquals(R.drawable.trans_btn_main_list, resource(paid, R.id.front_container));
 		assertEquals("R$ 1,234.50", text(paid, R.id.tvValue));
-		assertEquals(a.getResources().getColor(R.color.txtRed), ((TextView) paid.findViewById(R.id.tvValue)).getCurrentTextColor());
+		assertEquals(a.getResources().getColor(R.color.txtRed), color(paid, R.id.tvValue));
 
 		// Row 1 is an unpaid revenue dated in 2020, already past, so it gets the not-paid button
 		// and the expired background, with its amount in green.
 		View expired = adapter.getView(1, null, null);
 		assertEquals(R.drawable.btn_not_paid, resource(expired, R.id.btnPaid));
 		assertEquals(R.drawable.trans_btn_main_list_expired, resource(expired, R.id.front_container));
-		assertEquals(a.getResources().getColor(R.color.txtGreen), ((TextView) expired.findViewById(R.id.tvValue)).getCurrentTextColor());
+		assertEquals(a.getResources().getColor(R.color.txtGreen), color(expired, R.id.tvValue));
 	}
 
 	@Test
@@ -129,8 +151,29 @@
 				statement(50, System.currentTimeMillis(), true, 0, StatementType.EXPENSE),
 				statement(60, System.currentTimeMillis() + 86400000L * 30, false, 0, StatementType.EXPENSE)), StatementType.EXPENSE);
 		// The unpaid bill is due 30 days from now (86400000 ms per day times 30), so it is not
-		// expired; drawing it into the paid row's view must set the paid icon back to INVISIBLE.
+		// expired; drawing it into the paid row's view must set the paid icon back to INVISIBLE
+		// and the button back to not-paid, keep the normal background and show its own amount.
 		View row = adapter.getView(1, adapter.getView(0, null, null), null);
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.icPaid).getVisibility());
+		assertEquals(R.drawable.btn_not_paid, resource(row, R.id.btnPaid));
+		assertEquals(R.drawable.trans_btn_main_list, resource(row, R.id.front_container));
+		assertEquals("R$ 60.00", text(row, R.id.tvValue));
+	}
+
+	@Test
+	public void recycledExpiredRowShowsAPaidBillAsPaid() throws Exception {
+		Activity a = activity();
+		FinanceStatementAdapter adapter = new FinanceStatementAdapter(a, Arrays.asList(
+				statement(50, System.currentTimeMillis(), true, 0, StatementType.EXPENSE),
+				statement(10, millis(2020, 0, 1), false, 0, StatementType.REVENUE)), StatementType.EXTRACT);
+		// Row 1 is an unpaid revenue dated in 2020, drawn with the not-paid button, the expired
+		// background and a green amount; its view, handed back as convertView for the paid
+		// expense of row 0, must lose all three.
+		View row = adapter.getView(0, adapter.getView(1, null, null), null);
+		assertEquals(R.drawable.btn_paid, resource(row, R.id.btnPaid));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.icPaid).getVisibility());
+		assertEquals(R.drawable.trans_btn_main_list, resource(row, R.id.front_container));
+		assertEquals("R$ 50.00", text(row, R.id.tvValue));
+		assertEquals(a.getResources().getColor(R.color.txtRed), color(row, R.id.tvValue));
 	}
 }
